The play history grid can only be browsed with the arrow keys. To reach an entry three pages on, the user has to walk to the edge item of every page in between. Pressing the remote's play key on a focused entry does nothing, so the centre key is the only way to start a video.

The page-up/page-down and channel-up/down keys should jump a whole page from any item. The play and play/pause keys should start the focused entry the way a click does. Holding one of these keys down should count as a single press.

Today the item's onKeyDown handles only the four D-pad directions. Up hands focus to the tab strip. Down posts message 17154 to MainActivity. Left and right move focus within the current RecItemGroup. The page only changes at its edges: left at position 0 sends 17169 to HistoryPageMain.handler when the current page is not the first, and right at position total - 1 sends 17170. Every other key code reaches the default case and goes to super.onKeyDown. For keys like page-up or media play that call probably returns false, so the key passes on unused and the grid never reacts to it.

On a TV remote this makes paging slow, since each page turn needs a walk to the edge item first. It also wastes the play button, which users expect to start the thing under focus. The handler messages for the previous and next page already exist, and so does the click method that saves the entry and starts YoutubePlayer. The feature is mostly a matter of routing more key codes to actions the item can already perform.

I will route KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to the previous page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to the next page. The channel keys matter because many TV remotes have no page keys and the channel rocker usually stands in for them. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE will call click(this). I am deliberately not mapping the media next and previous keys to paging: on a video app they suggest skipping tracks, and reusing them for the grid would be confusing.

The previous-page decision currently lives inline in the left-key branch. It reads getCurrentPageIndex, sends 17169 if the index is not 0, and otherwise posts 17153 to MainActivity. The page-back key needs the first half of that but not the fallback. On the first page, page-up should do nothing and keep focus where it is. It should not throw the user out to the side menu, which is the left key's job at position 0.

So I will pull the first half into a private helper, showPreviousPage. It returns false, without sending anything, when the current page index is 0; otherwise it sends the message and returns true. The left branch then becomes "if showPreviousPage fails, post 17153". This matches the old two-way test exactly, including a negative page index, which the old pageIndex2 != 0 test also sent on. The next-page side gets a one-line showNextPage so both directions read the same way. The two magic numbers become named private constants next to TAG. The MainActivity codes 17153 and 17154 are outside this feature and stay as literals.

showNextPage does not check for a last page, and that is on purpose. The right key on the last item already sends 17170 without knowing whether another page exists. So HistoryPageMain's handler probably deals with the last page already, and a second copy of that check here could disagree with it. The item also has no page count of its own to check against; total is the number of items on one page. Two cases follow: page-down from any position behaves the same as right at position total - 1, and page-up from any position on a later page behaves the same as left at position 0.

The new cases have to go at the top of the switch, before KEYCODE_DPAD_UP. The right-key case deliberately falls through into default when the position is beyond total - 1. That covers any position when total is 0, which the comment there already mentions. If I put the new cases between right and default, that fall-through would land in the page-down or play case, and a stray right press would start a video. Putting them first keeps the existing fall-through intact.

Held keys need care. Android repeats onKeyDown while a key is held, with a growing getRepeatCount. A held play key would call click repeatedly. Each call inserts another row into the history database with a fresh receivedtime and starts YoutubePlayer again with FLAG_ACTIVITY_NEW_TASK. A held page key would post 17169 or 17170 faster than the page can scroll. HistoryPageMain probably moves focus only after the scroll, so a burst of messages could leave focus somewhere unexpected.

So each new key acts only when getRepeatCount() is 0. Repeats are still consumed, so they do not leak to the activity halfway through a hold. I am not adding a time-based debounce inside click. Its behaviour for touch and centre-key clicks is not part of this task, and the repeat count is exactly the signal for "same physical press".

Here is what the keys give today and after the change. Say the user is on page 2 at position 3 and presses page-up. Today the default case calls super.onKeyDown, which probably returns false, so nothing happens in the grid. Afterwards showPreviousPage reads page index 2, sends 17169 and returns true, and the key counts as handled. On page 0 the same press sends nothing and is still consumed, so focus stays on position 3. Left at position 0 on page 0 still posts 17153 to MainActivity, and on page 2 it still sends 17169, now through the helper. For a play key, a first press (repeat count 0) with the network up saves the entry as Guest and opens the player. Without a network it shows the check_network toast, because it goes through the same click. A repeat with count 1 or more does nothing and returns true.

Callers could notice one thing. The play/play-pause, page-up/page-down and channel-up/down keys are now consumed by a focused history item instead of being passed on. If MainActivity handles any of these keys itself, it will no longer see them while a history item has focus; that still has to be checked. Every other key behaves as before. The adapter's construction through the three-argument constructor and its setImage call are unaffected.

The page-back key relies on historyPageView for getCurrentPageIndex, just as the up, left and right keys do. An item built with one of the two shorter constructors would fail there in the same way. I will extend the field's comment to name the page-back key alongside the others rather than change how the field is set. The play keys and page-down do not touch historyPageView, so they also work on such an item. I will also add a comment on click saying that the play keys reach it too, since it is no longer driven only by the listener.

A test should pin down several things. Page-up on page 0 sends nothing and returns true. Page-up on a later page sends exactly one 17169, and page-down sends exactly one 17170. A play key event with repeat count 0 inserts one history row and starts one player, while the same event with repeat count 1 does neither. Left at position 0 still sends 17169 on a later page and 17153 on page 0. Right at a position beyond total - 1 still reaches super.onKeyDown and does not trigger playback.

@@ -39,6 +39,13 @@
 	private static final boolean bTAG = true;
 
 	/**
+	 * Messages understood by HistoryPageMain.handler: show the page before or after the current
+	 * one.
+	 */
+	private static final int MSG_PREVIOUS_PAGE = 17169;
+	private static final int MSG_NEXT_PAGE = 17170;
+
+	/**
 	 * view
 	 */
 	private ImageView image_rec;
@@ -61,8 +68,8 @@
 
 	/**
 	 * Owning page container, which onKeyDown uses for the tab strip, the page index and the
-	 * recycler view; the two shorter constructors leave it null, so up, left and right key
-	 * handling needs the three-argument constructor.
+	 * recycler view; the two shorter constructors leave it null, so up, left, right and page-back
+	 * key handling needs the three-argument constructor.
 	 */
 	HistoryPageMain historyPageView;
 
@@ -204,6 +211,36 @@
 			Log.v(TAG, "onKeyDown---->" + keyCode);
 		}
 		switch (keyCode) {
+		// These cases stay ahead of the D-pad ones so that the right key's fall-through into
+		// default cannot land in them.
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A play key starts this item the same way a click does. Held keys repeat onKeyDown,
+			// and only the first press acts, so one press saves one history row and opens one
+			// player; the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				if (bTAG) {
+					Log.v(TAG, "play key at position = " + position);
+				}
+				click(this);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// Jumps a whole page back from any position. On the first page the key is consumed
+			// and focus stays here, unlike left at position 0, which hands focus to MainActivity.
+			// One page per press, so a held key cannot outrun the page scroll.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// Jumps a whole page forward from any position, as right does from the last item.
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up leaves the grid: focus moves to the tab strip, which is set to the page currently
 			// shown.
@@ -231,16 +268,13 @@
 					Log.v(TAG, "position == 0");
 				}
 
-				int pageIndex2 = historyPageView.getCurrentPageIndex();
-				if (pageIndex2 != 0) {
-					HistoryPageMain.handler.sendEmptyMessage(17169);
-					break;
-				} else if (pageIndex2 == 0) {
+				// The first page has no page before it, so the event goes on to MainActivity.
+				if (!showPreviousPage()) {
 					Message msg = new Message();
 					msg.what = 17153;
 					MainActivity.handler.sendMessage(msg);
-					break;
 				}
+				break;
 			}
 			// Reached only for a negative position, which neither branch above covers.
 			prsEvt = super.onKeyDown(keyCode, event);
@@ -256,7 +290,7 @@
 				historypage.settingRight(position);
 				break;
 			} else if (position == total - 1) {
-				HistoryPageMain.handler.sendEmptyMessage(17170);
+				showNextPage();
 				break;
 			}
 		default:
@@ -264,6 +298,31 @@
 			break;
 		}
 		return prsEvt;
+	}
+
+	/**
+	 * Asks HistoryPageMain for the page before the current one.
+	 * 
+	 * @return false, with nothing sent, when the current page is already the first
+	 */
+	private boolean showPreviousPage() {
+		int pageIndex = historyPageView.getCurrentPageIndex();
+		if (pageIndex == 0) {
+			if (bTAG) {
+				Log.v(TAG, "showPreviousPage: already on the first page");
+			}
+			return false;
+		}
+		HistoryPageMain.handler.sendEmptyMessage(MSG_PREVIOUS_PAGE);
+		return true;
+	}
+
+	/**
+	 * Asks HistoryPageMain for the page after the current one. Like the right key on the last
+	 * item, this does not check for a last page; that is left to the handler.
+	 */
+	private void showNextPage() {
+		HistoryPageMain.handler.sendEmptyMessage(MSG_NEXT_PAGE);
 	}
 
 	public void setImage(RecItemInfo recItemInfo) {
@@ -282,6 +341,11 @@
 		text_day.setText(date);
 	}
 
+	/**
+	 * Plays this item. Called by the click listener and by the play and play/pause keys.
+	 * 
+	 * @param v
+	 */
 	public void click(View v) {
 		// Without a network only a toast is shown; nothing is saved and no player starts.
 		if (!Util.is_network_available(mContext)) {
